Reloading the lookup tables while the app is running exposes half-finished data. During a reload of countries, indicators, topics or the region, income and other groups, a lookup from another thread can miss an entry that is in both the old and the new list, and country lookups by id, code and ISO2 code can disagree with each other. Readers should always get complete tables, with the three country lookups switching to a new list together. If a reload fails partway, the previous tables should stay in use. Lookup results, ordering and duplicate handling must otherwise stay as they are.

The setters do not all publish their tables the same way, and that is the root of the problem. `setCountries` fills two local maps, `temp` and `tempByCode`, and assigns them at the end, which is sound. In the same method it assigns a fresh, empty `LinkedHashMap` to `countriesByCodeIso2` first and then puts into it through the field. `setIndicators` does that for both of its indexes, `setTopics` does it for `topicByCode`, and `loadCountriesNotFromDB` does it for all three group maps.

The fields are volatile, but volatile covers the write of the reference and whatever happened before it. Here the reference goes out first and the puts come afterwards, so another thread can pick up the empty map, or a map being filled. `LinkedHashMap` makes no promise to a reader who races with a writer: a lookup can miss an entry, and iterating can throw a `ConcurrentModificationException`.

This matters because the readers are not confined to one thread. Value queries call `getIndicatorById` and then use `indicator.getId()` on the result, and those queries probably run on a worker much of the time. If such a lookup lands while `setIndicators` is still filling the table, the indicator is null and the query dies on a `NullPointerException`, although the indicator is in the old list and in the new one.

A concrete case for countries: the loaded list holds id 1 with codes "FRA" and "FR", and id 2 with codes "DEU" and "DE", and the same list is set again. Suppose another thread looks in after the first country is handled and before the second. Today `getCountryByCode2Iso("DE")` returns null, because the published ISO2 map holds only "FR", while `getCountryIdByCodeLocale("DEU")` still answers 2 from the old code map. With the tables built first, both calls answer from the previous list until the single assignment, and from the new list after it.

The smallest cure would be one more local map in `setCountries`. That would stop the ISO2 map from being seen half filled, but it would leave three separate assignments for three views of one list. Between them a country can be known by id and unknown by code. Since all three maps come from the same loop over the same objects, I prefer to make them one thing: a small private class, `CountryTables`, whose constructor fills `byId`, `byCode` and `byCodeIso2`, held in one volatile field.

Taking the instance monitor in every setter and getter is the other obvious route. I reject it because the cheap lookups would then contend with a whole reload, and because `getAllCountries` hands out `values()` of the id map itself. A caller iterating that view would be outside any lock held inside the method. Replacing a finished table gives such a caller a view of the list it started with, which no later reload writes to.

The country getters then read through `countryTables`. Most of them do a single lookup, so one read of the field is enough. `getCountryById` is special in that it returns null when nothing is loaded, so it copies the field to a local before testing it. The other getters throw a `NullPointerException` when countries have never been set, and dereferencing a null `countryTables` keeps that.

`getRegions`, `getOther` and `getIncomesCountries` need more care. Each reads its group field once for the size and again for the keys, and reads `countriesByCode` anew for every key. With two region keys, a reload between the first and second lookup returns a list whose first `Country` comes from the old load and whose second comes from the new one. The three bodies differ only in the map they walk, so I move the loop into one private helper, `getGroupCountries`, which receives the group map and takes the country tables once.

There is a small trap in that helper. Today an empty group map yields an empty list even when no countries are loaded, since `countriesByCode` is touched only inside the loop. If I pulled `byCode` out before the loop, that case would start to throw. So the helper keeps a reference to the `CountryTables` object and reaches for `byCode` only inside the loop. A key without a matching country still gives a null entry, as the comment on `getRegions` says.

For indicators I fill a local `Storage` and a local code map and assign both after the loop. I do not wrap them in a class of their own, because each table being complete is what removes the false misses. The id table is assigned before the code table, so an indicator found through the new code table can already be found by its id. In the brief gap between the two assignments a reader may pair a new id table with an old code table, and I accept that: both are whole, and the gap no longer spans the loop.

Topics and groups get the same treatment: local first, field last. The three group maps are still three assignments, so a reader could briefly see new regions next to old income groups, but each lookup touches only one of them. The lists created under each key stay ordinary empty `ArrayList` objects, because `getCountryByRegion` and its two companions return them directly and some caller probably fills them.

A reload that throws partway also behaves better. With a null element in second position, `setCountries` today fails after replacing the ISO2 map with one holding a single country, while the id and code maps keep the old list. After the change the constructor throws before the assignment, so all three lookups stay on the previous list. The exception still reaches the caller, and the same reasoning covers indicators, topics and groups.

What must not move is the content of the tables. The maps remain `LinkedHashMap`, so iteration follows input order, and `put` still lets the last entry win for a repeated id or code. Topics still go through the `Storage.put` that takes `getType()`, and indicators through the one that takes `isDefault()`. Comments that name the replaced field or describe the publishing order have to follow the new structure. I see no public signature that needs to change.

A test does not need real threads to pin this down. A list whose iterator calls back into the cache before handing out its second element observes the middle of a reload deterministically: with the two countries above, `getCountryByCode2Iso("DE")` must return the old object at that point and the new one after `setCountries` returns. The same trick works for `setIndicators`, `setTopics` and `loadCountriesNotFromDB`. I would add a list that throws midway and check that all the old lookups survive, plus a check that `getRegions` returns an empty list for an empty group map with no countries loaded.

@@ -96,13 +96,9 @@
 	private volatile Map<String, List<Country>> otherGroup = null;
 
 	/**
-	 * Countries by id, in the order of the list last given to setCountries.
-	 */
-	private volatile Map<Integer, Country> countries = null;
-
-	private volatile Map<String, Country> countriesByCode = null;
-
-	private volatile Map<String, Country> countriesByCodeIso2 = null;
+	 * Id, code and ISO2 indexes of the list last given to setCountries, always replaced together.
+	 */
+	private volatile CountryTables countryTables = null;
 
 	/**
 	 * Indicators split into default and non-default buckets by isDefault(); get() searches all of
@@ -374,34 +370,28 @@
 	}
 
 	/**
-	 * Builds three indexes over the same Country objects; for a duplicate id, code or ISO2 code,
-	 * the last country wins in that index.
+	 * Builds all three country indexes first and publishes them with one assignment, so id, code
+	 * and ISO2 lookups switch to the new list together.
 	 */
 	public void setCountries(List<Country> countries) {
-		Map<Integer, Country> temp = new LinkedHashMap<Integer, Country>();
-		Map<String, Country> tempByCode = new LinkedHashMap<String, Country>();
-		countriesByCodeIso2 = new LinkedHashMap<String, Country>();
-		for (Country c : countries) {
-			temp.put(c.getId(), c);
-			tempByCode.put(c.getCode(), c);
-            countriesByCodeIso2.put(c.getCode2iso(), c);
-		}
-		this.countries = temp;
-		this.countriesByCode = tempByCode;
+		countryTables = new CountryTables(countries);
 	}
 
 	/**
 	 * Rebuilds both indicator indexes from scratch; indicators absent from the new list are no
-	 * longer found by id or code.
+	 * longer found by id or code. The old indexes stay in use until the new ones are complete.
 	 */
 	public void setIndicators(List<Indicator> indicators) {
-        this.indicators = new Storage<Integer, Indicator>();
-        indicatorByCode = new LinkedHashMap<String, Indicator>();
-        for (Indicator indicator : indicators) {
-			this.indicators.put(indicator.getId(), indicator,
+		Storage<Integer, Indicator> tempById = new Storage<Integer, Indicator>();
+		Map<String, Indicator> tempByCode = new LinkedHashMap<String, Indicator>();
+		for (Indicator indicator : indicators) {
+			tempById.put(indicator.getId(), indicator,
 					indicator.isDefault());
-			indicatorByCode.put(indicator.getCode(), indicator);
-        }
+			tempByCode.put(indicator.getCode(), indicator);
+		}
+		// Ids go first, so an indicator found by its new code can also be found by id.
+		this.indicators = tempById;
+		indicatorByCode = tempByCode;
 	}
 
     /**
@@ -433,10 +423,11 @@
 	 * reachable only through allValues.
 	 */
 	public void setTopics(List<Topic> topic) {
-		topicByCode = new Storage<String, Topic>();
+		Storage<String, Topic> temp = new Storage<String, Topic>();
 		for (Topic t : topic) {
-			topicByCode.put(t.getCode(), t, t.getType());
-		}
+			temp.put(t.getCode(), t, t.getType());
+		}
+		topicByCode = temp;
 	}
 
 	/**
@@ -455,7 +446,7 @@
 	 * Linear, case-insensitive scan that returns the first matching name, or null.
 	 */
 	public Country getCountryByName(String name) {
-		for (Country c : countries.values()) {
+		for (Country c : countryTables.byId.values()) {
 			if (c.getName().equalsIgnoreCase(name)) {
 				return c;
 			}
@@ -467,36 +458,30 @@
 	 * Returns null both when countries are not loaded and when the id is absent.
 	 */
 	public Country getCountryById(int aType) {
-		Country c = null;
-		if (countries != null) {
-			c = countries.get(aType);
-		}
-		if (c == null) {
-			c = null;
-		}
-		return c;
+		CountryTables tables = countryTables;
+		return (tables == null) ? null : tables.byId.get(aType);
 	}
 
 	/**
 	 * Looks up by the same code index as getCountryByCodeLocale.
 	 */
 	public Country getFullCountryByCode(String code) {
-		return countriesByCode.get(code);
+		return countryTables.byCode.get(code);
 	}
 
 	public Country getCountryByCodeLocale(String code) {
-		return countriesByCode.get(code);
+		return countryTables.byCode.get(code);
 	}
 
     public Country getCountryByCode2Iso(String code) {
-        return countriesByCodeIso2.get(code);
+        return countryTables.byCodeIso2.get(code);
     }
 
 	/**
 	 * -1 marks an unknown code, since valid ids are returned as they are.
 	 */
 	public int getCountryIdByCodeLocale(String code) {
-		Country c = countriesByCode.get(code);
+		Country c = countryTables.byCode.get(code);
 		return (c == null) ? -1 : c.getId();
 	}
 
@@ -538,10 +523,10 @@
 	 */
 	public Collection<Country> getAllCountries(final String subName) {
 		if (subName == null || subName.equals("")) {
-			return countries.values();
+			return countryTables.byId.values();
 		}
 		List<Country> res = new ArrayList<Country>();
-		for (Country c : countries.values()) {
+		for (Country c : countryTables.byId.values()) {
 			if (c.getName().toUpperCase().contains(subName.toUpperCase())
 					&& c.getId() > 0) {
 				res.add(c);
@@ -552,29 +537,30 @@
 	}
 
     /**
-     * Returns one entry per region key, in key order; a key with no country in countriesByCode
+     * Returns one entry per region key, in key order; a key with no country in the code index
      * yields a null entry.
      */
     public List<Country> getRegions() {
-        List<Country> countries = new ArrayList<Country>(regionGroup.size());
-        for (String region : regionGroup.keySet()) {
-            countries.add(countriesByCode.get(region));
-        }
-        return countries;
+        return getGroupCountries(regionGroup);
     }
 
     public List<Country> getOther() {
-        List<Country> countries = new ArrayList<Country>(otherGroup.size());
-        for (String region : otherGroup.keySet()) {
-            countries.add(countriesByCode.get(region));
-        }
-        return countries;
+        return getGroupCountries(otherGroup);
     }
 
     public List<Country> getIncomesCountries() {
-        List<Country> countries = new ArrayList<Country>(incomeGroup.size());
-        for (String region : incomeGroup.keySet()) {
-            countries.add(countriesByCode.get(region));
+        return getGroupCountries(incomeGroup);
+    }
+
+    /**
+     * Resolves every key against the same country tables, so a reload during the loop cannot mix
+     * countries of two lists. The tables are only needed when the group has keys.
+     */
+    private List<Country> getGroupCountries(Map<String, List<Country>> group) {
+        CountryTables tables = countryTables;
+        List<Country> countries = new ArrayList<Country>(group.size());
+        for (String code : group.keySet()) {
+            countries.add(tables.byCode.get(code));
         }
         return countries;
     }
@@ -694,20 +680,25 @@
 	 * given list, not from the countries loaded by setCountries.
 	 */
 	public void loadCountriesNotFromDB(List<Country> su) {
-		regionGroup = new LinkedHashMap<String, List<Country>>();
+		Map<String, List<Country>> tempRegions = new LinkedHashMap<String, List<Country>>();
 		for (Country u : listCoutriesByType(su, Country.CountryTypes.REGION)) {
-			regionGroup.put(u.getCode(), new ArrayList<Country>());
-		}
-
-        incomeGroup = new LinkedHashMap<String, List<Country>>();
-        for (Country u : listCoutriesByType(su, Country.CountryTypes.INCOME)) {
-            incomeGroup.put(u.getCode(), new ArrayList<Country>());
-        }
-
-		otherGroup = new LinkedHashMap<String, List<Country>>();
+			tempRegions.put(u.getCode(), new ArrayList<Country>());
+		}
+
+		Map<String, List<Country>> tempIncomes = new LinkedHashMap<String, List<Country>>();
+		for (Country u : listCoutriesByType(su, Country.CountryTypes.INCOME)) {
+			tempIncomes.put(u.getCode(), new ArrayList<Country>());
+		}
+
+		Map<String, List<Country>> tempOthers = new LinkedHashMap<String, List<Country>>();
 		for (Country u : listCoutriesByType(su, Country.CountryTypes.OTHER)) {
-			otherGroup.put(u.getCode(), new ArrayList<Country>());
-		}
+			tempOthers.put(u.getCode(), new ArrayList<Country>());
+		}
+
+		// Assigned only once all three are complete, so a failed load keeps the old groups.
+		regionGroup = tempRegions;
+		incomeGroup = tempIncomes;
+		otherGroup = tempOthers;
 
 
 	}
@@ -1014,6 +1005,24 @@
 	}
 
 	/**
+	 * Three indexes over the Country objects of one list, in list order and filled completely by
+	 * the constructor; for a duplicate id, code or ISO2 code, the last country wins in that index.
+	 */
+	private static class CountryTables {
+		private final Map<Integer, Country> byId = new LinkedHashMap<Integer, Country>();
+		private final Map<String, Country> byCode = new LinkedHashMap<String, Country>();
+		private final Map<String, Country> byCodeIso2 = new LinkedHashMap<String, Country>();
+
+		CountryTables(List<Country> countries) {
+			for (Country c : countries) {
+				byId.put(c.getId(), c);
+				byCode.put(c.getCode(), c);
+				byCodeIso2.put(c.getCode2iso(), c);
+			}
+		}
+	}
+
+	/**
 	 * Four LinkedHashMaps that keep insertion order; allValues gets every entry, and the other
 	 * three hold subsets chosen by the put overload.
 	 */
